The company search goes stale or gets overwritten when a refresh lands. If a pull-to-refresh or the initial database load finishes while a search with matches is on screen, those matches stay as they were and never pick up the new data. If the search matched nothing, the refresh instead replaces the empty result with the whole company list, even though the search text is still in the box.

After a refresh or database load, the screen should show what the current search text matches in the fresh data, and the full list only when the box is empty. Re-running the search this way should not repeat the "no match" toast.

Today the search watcher queries the per-user database and puts the rows into `getservice`. Handler cases 5 (network refresh done) and 7 (database loaded) use that list as their only signal that a search is active. They redraw with `list` or `mylist` only when `getservice.size() == 0`. That test mixes up two states: "nothing typed" and "typed something that matched nothing". It also leaves real search results frozen on screen, because a refresh that brings new companies never reaches them.

Two examples show the problem. First, suppose the user types "北京" and the database has no match. `getservice` is empty, the toast appears, and an empty list is shown. A moment later the worker thread in `initView` posts message 7. The size check passes, so `initData(mylist)` shows every company while "北京" is still in the search box. Second, suppose the user types "bj", gets three matches, and then pulls to refresh. Case 5 sees a non-empty `getservice` and only calls `onRefreshComplete`. The three old rows stay, even if the fetch has just stored a fourth matching company. `getCompanys` is passed `databaseManger`, so it probably writes into that database.

The fix is to base the decision on the search box text rather than on the last result size. In cases 5 and 7 I read `sousuo.getText()`. If it is not empty, I run the same search again against the database and redraw the results. If it is empty, I keep today's path: hide the spinner and call `initData(list)` in case 5 or `initData(mylist)` in case 7. With the new behaviour, the first example keeps showing an empty result for "北京". The second shows whatever "bj" matches after the refresh.

To avoid copying the search code into the handler, I move it out of `afterTextChanged` into one private method. The method keeps the same CJK test (`[\\u4e00-\\u9fa5]+`), the same apostrophe stripping and pinyin-initials path to `getworkcontactseng`, and the same assignment to `getservice` followed by `initData(getservice)`. Its one new parameter decides whether the "wupipeijieguo" toast shows on an empty result. The watcher passes true, so typing behaves exactly as before. The handler passes false, so a background refresh never pops a toast the user didn't cause by typing. Case 6 already shows its own toast for an empty fetch, and a second toast stacked on it would be noise.

I considered a simpler route: keep the `getservice` size check and add a flag for "search active". But the search box already is that state, and the cancel button and the empty-text branch already go through it. Setting the text to "" clears `getservice` and restores the full list. A separate flag would be a second copy of the same state, and it could drift from the box.

The spinner needs some care. Before, case 5 hid `companyPro` only in the redraw branch, while case 7 always hid it. I keep case 7 as is and hide the spinner at its top. In case 5 the empty-text branch keeps hiding it exactly as now. The search branch leaves the spinner alone, which matches what a non-empty `getservice` did before. The spinner is really tied to company creation, which messages 1, 2 and 4 finish.

On timing: messages 5 and 7 come from worker threads, and `refreshComname` is started in `onCreate` before `super.onCreate`. Because the handler callbacks run on the main looper only after `onCreate` returns, `sousuo` should already be assigned by `initView` by then. That is probably the case if `BaseActivity.onCreate` calls `initView`, which the existing use of `listView` and `companyPro` in the same cases already relies on. Running the search on the UI thread is also not new, since the watcher already does that on every keystroke.

Some things do not change. Case 4 still adds a created company to whatever adapter is current. The empty-text branch of the watcher still clears `getservice` and falls back to `mylist` when `list` is empty. The click callback built in `initData` is the same for search results and full lists. `getservice` stays the holder of the latest results, but its field comment and the class header describe the old "results in getservice suppress the redraw" rule, and the handler's doc comment says nothing about cases 5 and 7 redrawing. Each needs wording so it says the redraw repeats the search while the box has text.

A test should pin down both examples. With a search text that matches nothing, delivering message 7 must leave the adapter empty rather than showing `mylist`, and no extra toast may appear. With a search text that has matches, delivering message 5 after the database gains a matching row must show the new row. With the box cleared, message 5 must still show `list`.

@@ -4,8 +4,9 @@
  * cached in shared preferences, parsed at once into list; all rows of the per-user DataCompany
  * database, loaded on a worker thread into mylist; and a network fetch that replaces list. Worker
  * threads never touch views; they post numbered messages to handler, which redraws on the UI
- * thread. While a search has results in getservice, those background redraws leave the screen
- * alone. A dialog can also create a company over the network, and the locate icon opens a map once
+ * thread. While the search box holds text, those background redraws run the search again instead
+ * of showing the whole list. A dialog can also create a company over the network, and the locate
+ * icon opens a map once
  * location, phone-state and storage permissions are granted.
  */
 package com.example.administrator.bangya.company;
@@ -95,8 +96,8 @@
      */
     private List<User> mylist = new ArrayList<>();
     /**
-     * Current search results; non-empty means a search is on screen, so handler cases 5 and 7 skip
-     * their redraw.
+     * Latest search results; handler cases 5 and 7 refill it by repeating the search whenever the
+     * search box holds text.
      */
     private List<User> getservice = new ArrayList<>();
     private ListView refreshableView;
@@ -183,25 +184,7 @@
                 // shown.
                 if (!s.toString().equals("")) {
                     cancel.setVisibility(View.VISIBLE);
-                    // Only text made entirely of CJK ideographs matches: "北京" searches by name,
-                    // while "bj" or mixed text like "北a" goes to the initials branch.
-                    if (s.toString().matches("[\\u4e00-\\u9fa5]+")) {
-                        getservice = databaseManger.getworkcontacts(s.toString());//公司搜索
-                        if (getservice.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(getservice);
-                    } else {
-                        String args1 = s.toString();
-                        // Apostrophes are removed and the text is reduced to pinyin initials
-                        // before the English-key database search.
-                        String pingyin = Utils.getPinYinHeadChar(args1.replace("'", ""));
-                        getservice = databaseManger.getworkcontactseng(pingyin);
-                        if (getservice.size() == 0) {
-                            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
-                        }
-                        initData(getservice);
-                    }
+                    searchCompany(s.toString(), true);
                 } else {
                     // Clearing the results lets later refresh messages redraw again; the
                     // network/cache list wins, with the database list as fallback when it is
@@ -361,7 +344,8 @@
     /**
      * Created while the activity is being built, so messages run on that thread; the what codes
      * are 1 network failure, 2 server notice, 4 created company, 5 refresh done, 6 empty fetch and
-     * 7 database loaded. Returning false lets no other handling follow.
+     * 7 database loaded. Cases 5 and 7 repeat the current search when the search box holds text,
+     * and show the whole list only when it is empty. Returning false lets no other handling follow.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -381,7 +365,11 @@
                 adapter.refresh(user);
                 companyPro.setVisibility(View.INVISIBLE);
             } else if (msg.what == 5) {
-                if (getservice.size() == 0) {
+                String query = sousuo.getText().toString();
+                if (!query.equals("")) {
+                    // The search is repeated against the refreshed data, without the empty-result toast.
+                    searchCompany(query, false);
+                } else {
                     companyPro.setVisibility(View.INVISIBLE);
                     initData(list);
                 }
@@ -391,7 +379,10 @@
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.meiyouzhaodaogongsiliebiao));
             } else if (msg.what == 7) {
                 companyPro.setVisibility(View.INVISIBLE);
-                if (getservice.size() == 0) {
+                String query = sousuo.getText().toString();
+                if (!query.equals("")) {
+                    searchCompany(query, false);
+                } else {
                     initData(mylist);
                 }
                 listView.onRefreshComplete();
@@ -437,6 +428,26 @@
 
     }
 
+
+    /*
+     *  搜索公司
+     */
+    private void searchCompany(String text, boolean showEmptyToast) {
+        // Only text made entirely of CJK ideographs matches: "北京" searches by name,
+        // while "bj" or mixed text like "北a" goes to the initials branch.
+        if (text.matches("[\\u4e00-\\u9fa5]+")) {
+            getservice = databaseManger.getworkcontacts(text);//公司搜索
+        } else {
+            // Apostrophes are removed and the text is reduced to pinyin initials
+            // before the English-key database search.
+            String pingyin = Utils.getPinYinHeadChar(text.replace("'", ""));
+            getservice = databaseManger.getworkcontactseng(pingyin);
+        }
+        if (showEmptyToast && getservice.size() == 0) {
+            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.wupipeijieguo));
+        }
+        initData(getservice);
+    }
 
     private void initData(List<User> user_list) {
 
